The banner this class builds is always pinned to the top centre of the activity, and nothing lets a caller choose otherwise. Some game screens keep score, menus or controls along the top edge. On those screens the overlaid banner covers them, and the only way to move it is to change the class itself. Callers should be able to ask for the banner at the bottom centre instead. Existing code that creates the manager with an activity, size name and ad unit id must keep getting a top banner, as it does today.

Today the constructor takes the activity, the size name and the ad unit id, and nothing else. In loadBanner, a full-size RelativeLayout is given the gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL, and its layout params get the rule RelativeLayout.ALIGN_PARENT_TOP. The container is then layered over the existing content with addContentView. When an ad loads, the AdView is added as a child with WRAP_CONTENT params and no rules of its own. The container's gravity is therefore what places it. The top edge is written directly into those two calls, so the position cannot be configured.

The need follows from how the banner is shown. addContentView overlays rather than reserves space, so the banner sits on top of whatever the game draws in that strip. A game whose HUD lives at the top has no choice but to accept the overlap. The class already lets the caller pick the banner size by name, so letting the caller pick the edge belongs naturally beside it.

I want this to be an instance setting carried like nortarenAdSize and bannerId. It is a property of one banner, not of the global request configuration the static methods write. I'll add a private boolean atBottom field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so it still records the activity in the static field exactly as before and callers that pass three arguments keep a top banner. The AppActivity call site uses the three-argument form and needs no change.

I considered two alternatives. The first is a position name string, mirroring how the size is passed as an enum constant name from remote config. That would need its own parsing and fallback rules, plus a set of accepted names, all for what is only two states. A caller that reads a remote value can map it to a boolean itself. The second is accepting a raw Gravity int. That would let callers pass values that make no sense for a banner strip. It also would not tell me which RelativeLayout rule to pair with it. A boolean keeps the gravity and the rule in step from one decision.

In loadBanner both places that name the top edge become conditional. The gravity becomes (atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL, and the rule becomes atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP. The rule on the container's params probably has little effect, because the activity's content parent is most likely not a RelativeLayout. Even so, I keep it symmetric with the gravity rather than leaving a top rule on a bottom banner. Horizontal centring stays as it is in both cases. The onAdLoaded logic that adds the AdView only once is untouched, so refreshes behave the same at either edge.

Two comments become false and need mending. The class header says loadBanner overlays the ad at the top of the activity. It should now say top by default, or bottom when requested. The comment above the container says its gravity keeps the ad at the top centre, and it should describe either edge. The new field also gets a short comment saying it is per instance, unlike the static activity. That contrast matters, because a second AdManager still replaces the shared activity whatever position it asks for.

As an example, take the current AppActivity call, which uses three arguments. It produces a container with gravity TOP | CENTER_HORIZONTAL and the rule ALIGN_PARENT_TOP, the same as now. A call such as new AdManager(this, "ADAPTIVE_BANNER", id, true) still takes the adaptive size from getAdSize and the same request from getAdRequest. Its container instead gets gravity BOTTOM | CENTER_HORIZONTAL and the rule ALIGN_PARENT_BOTTOM, so the loaded ad appears centred along the bottom edge. Passing false explicitly is identical to the three-argument form.

A test should pin three things. The three-argument constructor still yields a container whose gravity includes Gravity.TOP after loadBanner. The four-argument constructor with true yields Gravity.BOTTOM. In both cases Gravity.CENTER_HORIZONTAL stays set. The existing assertion that getAdRequest returns no AdMob network extras after setAdmobConfiguration is unaffected, since request building does not change.

@@ -3,7 +3,8 @@
  * Static methods write a global request configuration from the saved age and EEA flags. An
  * instance records the activity, the requested size name and the ad unit id, and loadBanner
  * creates the AdView, builds its request through getAdRequest and overlays it at the top of the
- * activity. The activity lives in a static field set by the constructor, so getAdRequest and
+ * activity, or at the bottom when the instance was constructed with atBottom set to true. The
+ * activity lives in a static field set by the constructor, so getAdRequest and
  * getAdSize need an AdManager to have been constructed first, and each new instance replaces the
  * activity earlier ones used.
  */
@@ -107,6 +108,11 @@
     AdView adView;
     private String nortarenAdSize, bannerId;
     /**
+     * Per instance, unlike the activity: true anchors this banner at the bottom centre of the
+     * activity instead of the top centre.
+     */
+    private boolean atBottom;
+    /**
      * Static, so it is shared by all instances and static methods and holds whichever activity was
      * passed to the most recent constructor.
      */
@@ -114,9 +120,18 @@
 
 
     public AdManager(Activity activity, String nortarenAdSize, String bannerId) {
+        this(activity, nortarenAdSize, bannerId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller place the banner at the bottom
+     * of the activity by passing true; false keeps the default top position.
+     */
+    public AdManager(Activity activity, String nortarenAdSize, String bannerId, boolean atBottom) {
         AdManager.activity = activity;
         this.nortarenAdSize = nortarenAdSize;
         this.bannerId = bannerId;
+        this.atBottom = atBottom;
     }
 
     /**
@@ -175,13 +190,14 @@
             }
             adView.setAdUnitId(bannerId);
 
-            // Full-size container whose gravity keeps the ad at the top centre; it is attached to
-            // the activity straight away but stays empty until an ad loads.
+            // Full-size container whose gravity keeps the ad at the top centre, or the bottom
+            // centre when atBottom is set; it is attached to the activity straight away but stays
+            // empty until an ad loads.
             final RelativeLayout rl = new RelativeLayout(activity);
 
-            rl.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            rl.setGravity((atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL);
             RelativeLayout.LayoutParams dm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            dm.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            dm.addRule(atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
 
             adView.loadAd(AdManager.getAdRequest());
             adView.setAdListener(new AdListener() {
